When a contract file under contracts/ is broken, the loader writes an error to the log and moves on, and after the reload nothing remembers what went wrong. A file that decodes only partly is stored anyway. It is logged as invalid, but nothing afterwards marks it as incomplete. Server tools, reload feedback and tests cannot ask which contracts failed or why. They can only count what loaded.

After each reload, every contract file that failed or decoded only partly should be queryable by its contract id, along with its error. The log should also end with a short summary when any file had problems.

Today the reload clears CONTRACTS, lists the .json files under contracts/, turns each path into a contract id and parses the file with ContractDefinition.CODEC. Two things can go wrong per file. The read or the JSON syntax can fail, which lands in the catch block and logs "Could not read contract". Or the codec can report an error through resultOrPartial, which logs "Invalid contract" and still stores a partial result when one exists. In both cases the only trace is a log line. The closing info line reports CONTRACTS.size(), and its comment says plainly that the count covers only stored contracts, not every file found.

That leaves a real gap for anything that drives a reload and wants to report on it. BountyTrades walks all() and resolves ids through get(). The test asserts on all().size(). The stand-in main prints how many contracts loaded. None of them can tell "five contracts, all clean" from "five contracts, one of them half-decoded, and a sixth file that failed to parse". The partial case is the worst of these, because the contract is present in all() and looks normal, yet the loader knew it was invalid.

What I want is a second static map that sits beside CONTRACTS. It maps each contract id to the error text recorded for it during the last reload. It gets cleared at the same moment CONTRACTS is cleared, so a file that has been fixed or removed drops out on the next reload, the same way the existing comment explains for contracts. Two read-only accessors sit next to all() and get(). One returns an unmodifiable view of the whole failure map, mirroring all(). The other returns the single error for an id, or null when there is none, mirroring get(). Users will call the accessors by name, so I keep them obvious: failures() and failure(id).

I key failures by the derived contract id, not by the raw file id that the catch block logs. That lets a caller take an id it got from elsewhere, for example one a trade refers to, and ask both get(id) and failure(id) with the same key. The contractId variable is declared before the try, so it is in scope inside the catch. The existing log message keeps using entry.getKey(), and I leave that text alone.

For the codec path, I turn the resultOrPartial callback into a block. It logs exactly as before and then records err under contractId. The ifPresent that stores the partial result stays untouched. So a partially decoded contract ends up in both maps: it is still usable as today, and it is also flagged. I add a comment saying so, because a reader might otherwise assume the two maps are disjoint. For the catch path I record e.toString(). That gives the exception class and message and avoids the null that getMessage() can return for some exceptions.

I considered a different route suggested by the comment about partial results: refuse to store partial results at all. That would change what all() returns for existing data packs. It would likely also break the counts the test asserts on, so it is a policy change, not the visibility gain asked for here. Recording the failure changes nothing about which contracts are stored. I also considered counting failures instead of keeping messages. But a bare count cannot answer "which file?", and the messages are already in hand at both failure points.

After the loop the info line stays as it is. Below it I add a warning that fires only when the failure map is not empty. It prints how many contract files had errors and lists their ids. A clean reload therefore produces exactly the same log output as now, and a dirty one ends with a single line an operator can act on, without scrolling back through per-file errors.

Some edge cases. Paths that do not start with "contracts/" are still skipped by the guard before any id is made, so they record nothing. That matches today, where they are silently ignored. A file that fails both ways cannot happen: once the catch fires, the codec never ran. The codec callback could in principle be called once per parse, so a single put per file is all that happens. The maps are plain HashMaps mutated only from the synchronous reload, the same threading assumption CONTRACTS already makes.

To show the effect: take a pack with contracts/kill_zombies.json, valid, and contracts/broken.json containing invalid JSON. Under the current lines, CONTRACTS holds zendedor:kill_zombies, the log has one "Could not read contract" error and then "1 contract(s) loaded.", and no API call reveals that broken existed. Under the new lines, CONTRACTS is the same, the info line is the same, FAILED holds zendedor:broken mapped to the exception's toString, failure of zendedor:broken returns that text, failure of zendedor:kill_zombies returns null, and a warning names zendedor:broken. Now add a second file with a bad field whose codec yields a partial result. It appears in all() as before and is also present in failures() with the codec's error string.

Comments need mending in two spots. The file header says all() and get() read "that same static map", which remains true, but it should mention that failures are now kept beside it. The class javadoc says a broken file is logged and skipped; I extend it to say the error is kept until the next reload. The register() comment, the getFabricId id and the counting comment all stay correct as they are.

A test should pin down a few things. A clean reload leaves failures() empty. A syntax-broken file appears in failures() under its derived id and not in all(). A partially valid file appears in both. A second reload after the file is fixed removes the entry. The existing assertions on all().size() must still hold, since storage is unchanged.

@@ -2,7 +2,8 @@
  * Rebuilds the contract table on each server data reload. It clears the map, lists the .json files
  * under contracts/ in every namespace and derives each id from the file path. It then parses each
  * file with ContractDefinition.CODEC and stores the results that decode. all() and get() read that
- * same static map. Nothing loads until register() has added the listener.
+ * same static map. Errors met along the way are kept in a second map, keyed by contract id, which
+ * failures() and failure() read. Nothing loads until register() has added the listener.
  */
 package com.zendedor.bounty;
 
@@ -29,7 +30,9 @@
 /**
  * Loads every contract from {@code data/<ns>/contracts/*.json}, one contract per file, the same way
  * PlanLoader loads plans: file {@code zendedor:contracts/kill_zombies.json} gives contract id
- * {@code zendedor:kill_zombies}. A broken file is logged and skipped.
+ * {@code zendedor:kill_zombies}. A broken file is logged and skipped, and its error is kept until
+ * the next reload so that {@link #failures()} can report it. A file that decodes only partly is
+ * stored and also reported there.
  */
 public final class ContractLoader implements SimpleSynchronousResourceReloadListener {
 
@@ -38,6 +41,9 @@
 
     /** Refilled in place on each reload, so the view from all() follows it. */
     private static final Map<class_2960, ContractDefinition> CONTRACTS = new HashMap<>();
+
+    /** Error text per contract id from the last reload; refilled in place like CONTRACTS. */
+    private static final Map<class_2960, String> FAILED = new HashMap<>();
 
     private ContractLoader() {
     }
@@ -53,6 +59,7 @@
         // Clearing first means a contract whose file was removed is gone after the reload instead
         // of lingering.
         CONTRACTS.clear();
+        FAILED.clear();
         Map<class_2960, class_3298> found = manager.method_14488(DIRECTORY,
                 path -> path.method_12832().endsWith(EXTENSION));
 
@@ -73,18 +80,29 @@
                 // codec produced one. A file with a bad field may therefore be stored in that
                 // partial form.
                 ContractDefinition.CODEC.parse(JsonOps.INSTANCE, json)
-                        .resultOrPartial(err -> ZendeDor.LOGGER.error(
-                                "[ZendeDor] Invalid contract '{}': {}", contractId, err))
+                        .resultOrPartial(err -> {
+                            ZendeDor.LOGGER.error(
+                                    "[ZendeDor] Invalid contract '{}': {}", contractId, err);
+                            // Recorded even when a partial result is stored below, so a contract
+                            // kept in partial form is still reported as a failure.
+                            FAILED.put(contractId, err);
+                        })
                         .ifPresent(def -> CONTRACTS.put(contractId, def));
             } catch (Exception e) {
                 // Catches read and JSON syntax failures, so one unreadable file skips only its own
                 // contract and the loop goes on.
                 ZendeDor.LOGGER.error("[ZendeDor] Could not read contract '{}'", entry.getKey(), e);
+                FAILED.put(contractId, e.toString());
             }
         }
 
         // The count covers only the contracts that were stored, not every file found.
         ZendeDor.LOGGER.info("[ZendeDor] {} contract(s) loaded.", CONTRACTS.size());
+        if (!FAILED.isEmpty()) {
+            // One summary line after the per-file errors, naming every contract that had one.
+            ZendeDor.LOGGER.warn("[ZendeDor] {} contract file(s) had errors: {}",
+                    FAILED.size(), FAILED.keySet());
+        }
     }
 
     /** Every loaded contract by id (read-only view). */
@@ -97,6 +115,19 @@
         return CONTRACTS.get(id);
     }
 
+    /**
+     * Every contract whose file failed to load or decoded only partly on the last reload, by id,
+     * with its error text (read-only view). A partly decoded contract is also in {@link #all()}.
+     */
+    public static Map<class_2960, String> failures() {
+        return Collections.unmodifiableMap(FAILED);
+    }
+
+    /** The error recorded for this id on the last reload; null when it loaded cleanly or has no file. */
+    public static String failure(class_2960 id) {
+        return FAILED.get(id);
+    }
+
     public static void register() {
         // Registered for server data (field_14190), so contracts come from data packs on the
         // server, not from client resource packs.
